Looking up a DIY icon package by its id returns null both when no package has that id and when the first load simply has not been applied yet. A screen opened with only a package id, for instance right after the app starts, therefore cannot tell a deleted package from one that is about to appear. Let callers ask for a package by id and be answered once, on the UI thread, as soon as the list is loaded, with null only meaning that the loaded list has no such package. A closing screen must be able to withdraw its request. Existing lookups keep behaving as they do.

The lookup by id today is getIconPackageById, and its own comment states the problem: it gives the first match, or null before the first load or when nothing matches. Two very different situations share one answer. The field comment on mIconPackagesData says that null means not loaded yet, as distinct from an empty result, so the manager knows the difference internally, but the id lookup flattens it.

That matters because the list is filled asynchronously. The header comment says the getters return null until the first load is applied, and setIconPackages is where each reload result lands on the UI thread. A caller that holds only an id and asks early is told null, and nothing in that answer says that asking again shortly would work. The icon details activity takes the result of getIconPackageById directly, so it is probably the screen most exposed to this if it is the first thing to be shown.

A caller can work around it with what exists: register as a change listener, look up again on each callback, and unregister afterwards. That is awkward for a single question. The change callback carries no data and fires for every change, so each screen has to work out for itself whether the load has happened and whether its question is settled. I prefer that the manager hold the question, since it is the one that knows when the load arrives.

Changing getIconPackageById itself is not an option. It returns its result directly, callers rely on that, and blocking it until the query finishes would stall the UI thread, which is also the thread the result has to be applied on. So the synchronous lookup stays exactly as it is, and a second entry point, findIconPackageById, takes the id and a listener. The old method's comment gains a pointer to it.

The next question is what counts as loaded. Testing mIconPackagesData for null looks tempting, but an insert can create the list before the first load has finished, and then a lookup would be answered from a list holding only the inserted package. A separate mLoaded flag, set only in setIconPackages, avoids that. It is true when the list passed in is not null, so a null handed to that public method still means not loaded, in line with the comment on the field.

Take the id diy_icon_package_Summer, asked for before the first load, with a Summer package on its way. Under the present code getIconPackageById returns null and the caller is finished. Under the new code findIconPackageById stores a PendingLookup and, since mLoaded is false, does nothing more. When setIconPackages receives the list with that package, it sets the flag, notifies the change listeners, and hands the lookup to ThreadPool.runOnUi, and the listener receives the package. If the loaded list has no Summer package, the same path delivers null, which now really means absent.

Once the list is loaded, the same call does not wait for another reload. The lookup is still put in the pending list first, and then its answer goes through ThreadPool.runOnUi straight away. Using one route in both cases means a caller gets its answer in the same manner however early it asks, and answerLookup is the only place that calls the listener. It reads getIconPackageById at the moment it runs, so it reports the list as it stands then.

Each lookup has to be answered exactly once, even if a reload lands while an answer is already on its way and a second one is handed over for the same lookup. answerLookup handles this by calling the listener only if it can still remove the lookup from mPendingLookups; a second run finds nothing to remove and does nothing. PendingLookup defines no equality of its own, so two calls with the same id and listener remain two questions with two answers. The loop in setIconPackages goes over a copy, because answering changes the pending list and a listener may well ask for something else from inside its callback.

Withdrawing matters because the manager is a long-lived singleton and a waiting listener is probably a screen. Without a way out, a closed activity would be held until the load arrives and would then be called back after it is gone. cancelFindIconPackage drops every unanswered lookup of one listener, comparing by identity. Because the removal check happens when the answer runs, withdrawing also stops an answer that has been handed to the UI thread but has not run yet. The caller has to pass the same listener object to both calls, so its comment says so.

There is one limit that I accept. If the first load happens before storage permission is granted, it probably produces an empty list, and a lookup then gets null even though a later reload would find the package. The storage permission callback already triggers reloadData, and a screen interested in later changes still has the change listener for that. Keeping questions open until a match turns up would leave a lookup for a deleted package waiting forever, which is worse than an honest answer about the loaded list.

For existing callers, setIconPackages still stores the reference it is given and notifies the change listeners before any lookup is handed over, so with no lookups pending the calls it makes are the same as now. Its comment has to mention the lookups, and the header comment, which says what callers get before the first load, should name the route that waits. No new import is needed, as the collection types involved are already used in the class.

A test should ask for an id before any load and check that the listener stays silent, then apply a list containing it and expect exactly one callback with that package, and none on a second setIconPackages. It should also pin null for an unknown id after a load, silence when a package is inserted before the first load, an answer without a further reload once loaded, and no callback after cancelling. getIconPackageById returning null before the load deserves a check too, since that behaviour has to survive.

@@ -4,7 +4,7 @@
  * the eager singleton starts reloadData, which queries on a pool thread and posts setIconPackages
  * to the UI thread. The insert, update and delete methods change that same list and then notify
  * listeners. The list stays null until the first load is applied, so the getters return null until
- * then.
+ * then; findIconPackageById waits for that load instead and answers through a listener.
  */
 package com.jaltatia.themeiconchanger.diy.data;
 
@@ -53,6 +53,15 @@
      * setIconPackages.
      */
     private List<IconPackageInfo> mIconPackagesData = null;
+    /**
+     * True once a loaded list has been applied. Kept apart from the null check above, because an
+     * insert can create the list before the first load has finished.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Lookups by id that are not answered yet, in the order they were asked.
+     */
+    private final List<PendingLookup> mPendingLookups = new ArrayList<>();
     /**
      * A set, so a listener registered twice is called once per change.
      */
@@ -260,12 +269,29 @@
     }
 
     /**
-     * Stores the given list reference itself and then notifies; this is where each reload result
-     * lands on the UI thread.
+     * Stores the given list reference itself, notifies, and then answers the waiting lookups; this
+     * is where each reload result lands on the UI thread.
      */
     public void setIconPackages(List<IconPackageInfo> packageInfos) {
         mIconPackagesData = packageInfos;
+        mLoaded = packageInfos != null;
         notifyIconPackageChanged();
+        if (mLoaded) {
+            // A copy, because answering takes the lookup out of the pending list.
+            for (PendingLookup lookup : new ArrayList<>(mPendingLookups)) {
+                ThreadPool.runOnUi(() -> answerLookup(lookup));
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only if the lookup is still pending, so a lookup is answered at most once
+     * and never after it was cancelled.
+     */
+    private void answerLookup(PendingLookup lookup) {
+        if (mPendingLookups.remove(lookup)) {
+            lookup.listener.onIconPackageLookedUp(getIconPackageById(lookup.packageId));
+        }
     }
 
     /**
@@ -367,8 +393,25 @@
     }
 
     /**
+     * find a diy icon package by id, waiting for the first load if it is not applied yet.<br>
+     * the listener is called back once at the ui thread.
+     *
+     * @param packageId the id of the package to find
+     * @param listener  gets the package, or null when the loaded list has none with that id
+     * @see #cancelFindIconPackage(OnIconPackageLookupListener)
+     */
+    public void findIconPackageById(String packageId, OnIconPackageLookupListener listener) {
+        PendingLookup lookup = new PendingLookup(packageId, listener);
+        mPendingLookups.add(lookup);
+        // Before the first load the lookup just waits; setIconPackages answers it.
+        if (mLoaded) {
+            ThreadPool.runOnUi(() -> answerLookup(lookup));
+        }
+    }
+
+    /**
      * Linear scan returning the first id match, or null before the first load or when none
-     * matches.
+     * matches. findIconPackageById tells these two cases apart.
      */
     public IconPackageInfo getIconPackageById(String packageId) {
         if (mIconPackagesData == null) {
@@ -442,6 +485,19 @@
         ThreadPool.runOnUi(() -> setIconPackages(infos));
     }
 
+    /**
+     * drop all unanswered lookups of a listener, e.g. when its screen is closed.
+     *
+     * @param listener the same object that was passed to findIconPackageById
+     */
+    public void cancelFindIconPackage(OnIconPackageLookupListener listener) {
+        for (Iterator<PendingLookup> it = mPendingLookups.iterator(); it.hasNext();) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
     public void unregisterIconPackagesChangedListener(OnDIYIconPackagesChangedListener listener) {
         mListeners.remove(listener);
     }
@@ -466,4 +522,24 @@
     public interface OnDIYIconPackagesChangedListener {
         void onDIYIconPackagesChanged();
     }
+
+    /**
+     * Receives the answer to one findIconPackageById call; info is null when no package matches.
+     */
+    public interface OnIconPackageLookupListener {
+        void onIconPackageLookedUp(IconPackageInfo info);
+    }
+
+    /**
+     * One findIconPackageById call that waits for its answer.
+     */
+    private static class PendingLookup {
+        final String packageId;
+        final OnIconPackageLookupListener listener;
+
+        PendingLookup(String packageId, OnIconPackageLookupListener listener) {
+            this.packageId = packageId;
+            this.listener = listener;
+        }
+    }
 }
